A single I/O error in the event store can wipe out every event it holds. When flush cannot write, the events saved earlier and the new ones are both gone. When a stored file cannot be read, it is deleted on the spot. A failed deletion goes unnoticed, so cleared events come back.

Stored events should survive a failed read or write. Events that could not be saved should still be returned by read, and the next flush should try again. A failed clear should behave likewise. A somewhat slower flush is acceptable; file names and normal results stay as they are.

Three failure paths here end in lost or wrong data, and all three are silent. Flush opens the real file for writing, so the previous contents are truncated before a single new byte is stored. If the write then throws, the catch block deletes the file, and the last two statements of flush drop the buffer as well. Nothing is left on disk or in memory.

Take a file holding 100 bytes and a buffer of 160 bytes, with the disk full. Today openFileOutput cuts the file to zero, write throws, deleteFile removes it, data becomes null and loaded becomes false. The next read goes to disk, finds no file and gives null. Both the 100 old bytes and the 160 new ones are gone because of a condition that might have cleared a minute later.

The load path has the same temper. Any IOException leads to deleteFile, whether the cause is a missing file or a passing read error. Nothing in that code judges the bytes to be corrupt; it only learns that the read did not finish. Even an exception from inputStream.close(), after readFully has already returned everything, throws away good data and removes the file it came from.

The third path is the null buffer. Flush calls deleteFile and ignores the returned boolean. If the deletion fails, loaded is reset anyway and the next read brings back events that the caller had cleared. For an event log that probably means the same events get handled twice, which is a quieter fault than losing them but still wrong.

For writing, I want the old file intact until the new contents are complete. So the bytes go to a temporary name beside the real one, are synced and closed, and only then is the file renamed over the real name. On this platform a rename within one directory replaces the target in one step. If anything fails earlier, only the temporary file is removed.

A smaller remedy would be to keep the direct write and merely stop deleting on failure. That is not enough, because the truncation has already happened by then and what remains is an empty or half-written file, which the next load would return as if it were sound. Copying the old file aside first would also work, but it needs a restore step that can itself fail.

The second half is the buffer. When storing fails, flush now returns early with data untouched and loaded set to true. Setting loaded matters: a caller may have used write without ever calling read, in which case loaded is still false and a later read would reload the old file over the unsaved events. In the example above, read now gives the 160 bytes, the file keeps its 100, and the next flush tries the 160 again.

For a null buffer, deleteFile returning false is ambiguous, since it is also the answer when there was no file to begin with. I therefore treat the deletion as failed only if the file still exists afterwards. In that case the null buffer is kept with loaded true, so read keeps answering null and the next flush repeats the deletion. An ordinary flush with nothing stored still counts as success.

Not deleting on a failed load raises a follow-on problem. The load leaves data null, and flush takes null to mean that the file should go, so the file would merely die a little later. I need to tell a null that came from a failed read apart from one the caller asked for. A loadFailed field does that: the load sets it, flush leaves the file alone while it holds, and write clears it, because from then on the buffer is the caller's own decision, null included.

With a 100-byte file and one failing read, the present lines return null and delete the file, so a retry has nothing to find. With the new ones the first read still returns null, a flush without a write in between leaves the 100 bytes in place and resets the state, and the read after that returns them if the error has passed. If the caller writes fresh events instead, a flush replaces the unreadable file, so a permanently bad file does not block the store.

A missing file is the normal first-run case and must not look like a failure. Catching FileNotFoundException separately is tempting, but that exception also covers a file that exists and cannot be opened. Asking whether the file exists inside the single IOException handler sorts both cases correctly. Closing moves to a finally block with closeQuietly, which the old handler already calls with a possibly null stream, so a failing close no longer costs data that was read.

There are costs. The sync makes flush slower, which I accept because a rename without it can leave an empty file after a power loss. Old and new contents briefly need space together, so on a very full disk a write may fail that would have fitted before; the events then wait in memory, and are lost only if the process ends first, with the older file still there. A process killed mid-write can leave a temporary file, which the next write under the same name overwrites.

Both the maps initializer and the navigation session construct this store from an application context, and the constructor is untouched. If both ever run in one process they would share a file name, and now a temporary name too, while the synchronized methods only guard one instance. That overlap exists today on the real file. Whether it occurs in practice still has to be checked, and I leave it outside this change. With an unknown process name, getFileName gives null and flush drops the buffer as before, since no later attempt could do better.

Tests should use a context whose streams can be made to fail. One should store events, make the next write throw, and check that the file is unchanged, that read returns the new events, and that a later flush stores them. Another should fail a read once, flush, and expect the original bytes on the following read. I would also pin down a refused deletion, an explicit write of null after a failed load, which must still delete the file, and a first run with no file.

@@ -1,8 +1,10 @@
 /*
  * Buffers an event byte array in memory and persists it to an app-private file named from the
  * store version and the process name. read loads the file lazily, once; write only replaces the
- * buffer; flush writes it out, or deletes the file for a null buffer, then drops the buffer so the
- * next read reloads from disk. The version is inferred from whether the version-1 file exists.
+ * buffer; flush writes it out through a temporary file, or deletes the file for a null buffer, then
+ * drops the buffer so the next read reloads from disk. When flush fails, the buffer is kept and the
+ * next flush tries again; a failed write leaves the stored file as it was. A file that cannot be
+ * read is not deleted. The version is inferred from whether the version-1 file exists.
  */
 package com.google.googlenav.android;
 
@@ -19,12 +21,22 @@
 import java.io.IOException;
 
 public final class PersistentEventStore implements EventStore {
+  /**
+   * Appended to the store's file name while new contents are being written.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
   private Context context;
   /**
    * Zero means not yet known; getVersion then infers it from the files present.
    */
   private byte storeVersion;
   private boolean loaded;
+  /**
+   * True when the file exists but could not be read, and nothing has been written to the buffer
+   * since. The null buffer then does not mean that the stored events should be deleted.
+   */
+  private boolean loadFailed;
   private byte[] data;
   /**
    * Null when this pid is not in the running-process list; then no file is read, written or
@@ -59,17 +71,20 @@
         inputStream = context.openFileInput(fileName);
         if (inputStream != null) {
           data = IoUtil.readFully(inputStream);
-          inputStream.close();
         } else {
           data = null;
         }
       } catch (IOException e) {
+        data = null;
+        // A missing file only means that nothing is stored yet. One that exists is kept, since the
+        // error may pass.
+        loadFailed = context.getFileStreamPath(fileName).exists();
+      } finally {
         IoUtil.closeQuietly(inputStream);
-        data = null;
-        context.deleteFile(fileName);
-      }
-    }
-    // Set even without a file name, so read does not retry the load until the next flush.
+      }
+    }
+    // Set even without a file name or after an error, so read does not retry the load until a
+    // flush has dropped the buffer.
     loaded = true;
   }
 
@@ -115,6 +130,8 @@
   @Override
   public synchronized void write(byte[] events) {
     data = events;
+    // The buffer is now what the caller wants stored, even if it is null.
+    loadFailed = false;
   }
 
   @Override
@@ -144,23 +161,56 @@
   @Override
   public synchronized void flush() {
     String fileName = getFileName();
-    if (fileName != null) {
-      if (data == null) {
-        context.deleteFile(fileName);
-      } else {
-        FileOutputStream out = null;
-        try {
-          out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-          out.write(data);
-          out.close();
-        } catch (IOException e) {
-          IoUtil.closeQuietly(out);
-          context.deleteFile(fileName);
-        }
-      }
-    }
-    // Dropping the buffer makes the next read reload what was just written.
+    // After a failed load the buffer says nothing about the stored events, so the file is left
+    // alone.
+    if (fileName != null && !loadFailed) {
+      boolean stored = (data == null) ? deleteStoredFile(fileName) : replaceStoredFile(fileName);
+      if (!stored) {
+        // Keep the buffer for the next flush, and make read return it rather than the old file.
+        loaded = true;
+        return;
+      }
+    }
+    // Dropping the buffer makes the next read reload what is on disk.
     data = null;
     loaded = false;
+    loadFailed = false;
+  }
+
+  /**
+   * Deletes the stored events.
+   *
+   * @return false if the file is still there afterwards
+   */
+  private boolean deleteStoredFile(String fileName) {
+    // deleteFile also returns false when there was no file to delete.
+    return context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists();
+  }
+
+  /**
+   * Replaces the stored events with the buffer.  The old file stays untouched
+   * until the new contents are completely written.
+   *
+   * @return false if the buffer could not be stored
+   */
+  private boolean replaceStoredFile(String fileName) {
+    String tempFileName = fileName + TEMP_FILE_SUFFIX;
+    boolean replaced = false;
+    FileOutputStream out = null;
+    try {
+      out = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+      out.write(data);
+      // The bytes must be on disk before the rename, or a power loss could leave an empty file.
+      out.getFD().sync();
+      out.close();
+      File tempFile = context.getFileStreamPath(tempFileName);
+      replaced = tempFile.renameTo(context.getFileStreamPath(fileName));
+    } catch (IOException e) {
+      IoUtil.closeQuietly(out);
+    }
+    if (!replaced) {
+      context.deleteFile(tempFileName);
+    }
+    return replaced;
   }
 }
